When a connection worker finishes, its WorkManager result does not say what happened to the device broadcast. A disconnect that was forwarded, one ignored because the device is still connected, and one dropped for a bad unit ID all end as the same bare success. Skipped bonding key updates look the same, and failures give no reason either.

Code that observes the work should be able to read from its output data which of these outcomes occurred, for every action and every failure. Which cases succeed or fail must stay as it is. The results will no longer be empty.

The worker has many ways to finish and only two ways to say so. `handleDeviceConnected`, `handleDeviceDisconnected` and the tail of `handleDeviceAuthenticated` all end with `Result.success()`, whichever branch ran before. The two failure exits, one for a profile that cannot be read and one for a missing MAC address, both give a plain `Result.failure()`. The only trace of the difference is a log line, and some branches do not even write that.

The disconnect handler shows the gap best. It has three branches: a negative unit ID is logged as an error, a device for which the adapter still returns a profile is logged as a warning, and only the last branch calls `onDeviceDisconnected`. Anyone who observes the work sees success in all three cases, although only one of them forwarded the disconnect.

The handler for the authenticated action has the same shape. It skips the key update during a pairing flow, starts the update when `div`, `rand` and `ltk` are all present, and logs an error when any of them is missing. That last case is a real problem for the device's bonding, yet it also ends as success.

I do not want to solve this by turning the ignored cases into failures. A negative unit ID or an incomplete set of keys is currently a finished piece of work, and changing its state could surprise code that reacts to failed work. Retrying would not help either, because the input data of the request would be the same on the next run. So the success or failure of each case stays, and only the information attached to it grows.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, and an observer can read it from the `WorkInfo` of the finished work. That fits better than a new callback on the class. An abstract method would break the existing subclass, and an open method would reach only the worker itself and not the code that watches the work.

The outcome itself should be an enum and not free text, so that observers can branch on it safely. I give it one value per distinguishable ending and name it `BroadcastOutcome`. `Data` cannot hold an enum, so the worker stores the constant's `name` under `DEVICE_OUTCOME_KEY`, and `readOutcome` turns it back. With the key private to the companion object, the writer and the reader cannot drift apart.

The handlers can stay close to their present form. In Kotlin an `if` chain is an expression, so each branch keeps its log call or its action and then yields its outcome as the last value. The compiler then insists that every branch produces a value, which is useful if somebody adds another branch later. Two small helpers, `succeeded` and `failed`, build the result, so the handlers still decide the work state themselves.

The handshake case needs some care, because the handler does two things. `onHandshakeCompleted` runs in every case, while the strategy runs only outside a pairing flow and only when `createStrategy` returns one. I therefore separate three endings: the strategy ran, the pairing flow suppressed it, or there was no strategy. Calling the last two "ignored" would be wrong, since the callback still runs, and the comments on those values have to say so.

The key update also needs an honest name. The update is launched on the scope of `PairingReconnectHelper`, and `doWork` can return before it has finished. The worker can therefore only report that the update was started, which is why the value is `KEYS_UPDATE_STARTED`. Waiting for the coroutine would allow a stronger statement, but it would change how long the worker blocks, and that is a separate decision.

Take a disconnect broadcast whose profile has `unitId` -1. At present the handler logs the invalid ID and returns a success with empty output data. With the new lines it logs the same message and returns a success whose output data maps `DEVICE_OUTCOME_KEY` to `DISCONNECT_INVALID_UNIT_ID`. With a `unitId` of 42 and no connected profile in the adapter, `onDeviceDisconnected` is called as it is now, and the output says `DISCONNECT_FORWARDED`.

For the authenticated action, take a valid MAC address with `div` and `rand` present but `ltk` absent, outside a pairing flow. Today that logs the missing fields and ends as an empty success. Afterwards the log and the success are the same, and the output reads `KEYS_INCOMPLETE`. If the MAC address is an empty string, the work still fails before the pairing library is initialized, but the failure now carries `KEYS_MAC_MISSING`.

Not every finished work will have an outcome. If a handler throws, `doWork` never returns a result, and cancelled work has no output from this code either. WorkManager also keeps the output of finished work in its own database, so a name written by one version of the app may be read by another. For these reasons `readOutcome` returns null for a missing or unknown name, where `valueOf` would throw.

For callers, little changes. The pairing adapter still starts the work through `beginWork`, whose signature I leave alone, and the subclass still passes the same three constructor arguments and has nothing new to implement. The one visible difference is that a result no longer equals a bare `Result.success()` or `Result.failure()`. A test that compares them that way would have to compare the state or the outcome, and it should be checked whether such a test exists.

Tests should pin the pair of work state and outcome for each branch, since neither alone is enough. The most valuable ones are the three disconnect cases, the incomplete keys, the missing MAC address and the unreadable profile. An unknown action with a readable profile and a missing action should both give a success with `NO_KNOWN_ACTION`. For `readOutcome`, one test should write each constant's name and read it back, and another should check that empty data and an unknown name both give null.

@@ -45,10 +45,14 @@
      * The authenticated action needs only the MAC and key entries. The other two actions need a
      * readable DEVICE_KEY profile and fail without one. No action or an unknown action returns
      * success.
+     *
+     * Every returned result carries the [BroadcastOutcome] in its output data, so an observer of
+     * the work can tell what was done with the broadcast. Use [readOutcome] to read it.
      */
     final override fun doWork(): Result {
         // Handle the action, if there is one
-        var result: Result = Result.success() // default to success unless otherwise noted
+        // default to success unless otherwise noted
+        var result: Result = succeeded(BroadcastOutcome.NO_KNOWN_ACTION)
         val action = inputData.getString("DEVICE_ACTION_KEY")
         if (action != null) {
             logger.debug(
@@ -68,7 +72,7 @@
                     }
                 } else {
                     // Result.failure() is final; WorkManager does not retry this work.
-                    result = Result.failure()
+                    result = failed(BroadcastOutcome.PROFILE_UNREADABLE)
                 }
             }
         }
@@ -101,18 +105,22 @@
         }
         // During a pairing flow the non-setup strategy is skipped, but onHandshakeCompleted still
         // runs either way.
-        if ((PairingInitializer.dataCallback as DefaultPairingDataDelegate).isCacheEnabled()) {
+        val outcome = if ((PairingInitializer.dataCallback as DefaultPairingDataDelegate).isCacheEnabled()) {
             PairingReconnectHelper.log.warn("handleDeviceConnected: user is in pairing flow, nonSetup strategy will NOT be called.")
+            BroadcastOutcome.HANDSHAKE_IN_PAIRING_FLOW
         } else {
             val deviceInfo = DeviceInfoDTO(myProfile)
             val pairingStrategy: NonSetupHandshakeCompleteStrategy? =
                     PairingReconnectHelper.createStrategy(myProfile, handshakeDelegate)
             if (pairingStrategy != null) {
                 pairingStrategy.handleHandshakeCompleted(GarminGolfApplication.getAppContext(), deviceInfo)
+                BroadcastOutcome.HANDSHAKE_HANDLED
+            } else {
+                BroadcastOutcome.HANDSHAKE_NO_STRATEGY
             }
         }
         onHandshakeCompleted(myProfile)
-        return Result.success()
+        return succeeded(outcome)
     }
 
     /**
@@ -126,14 +134,17 @@
         }
         val unitId = myProfile.unitId
         // A negative unit ID is treated as invalid and the disconnect is not forwarded.
-        if (unitId < 0L) {
+        val outcome = if (unitId < 0L) {
             PairingReconnectHelper.log.error("handleDeviceDisconnected: invalid remote device ID")
+            BroadcastOutcome.DISCONNECT_INVALID_UNIT_ID
         } else if ((PairingInitializer.adapter as PairingGdiAdapter).getDeviceProfile(myProfile.macAddress) != null) {
             PairingReconnectHelper.log.warn("handleDeviceDisconnected: Device [$unitId] is connected. Ignoring unexpected broadcast")
+            BroadcastOutcome.DISCONNECT_STILL_CONNECTED
         } else {
             onDeviceDisconnected(myProfile)
-        }
-        return Result.success()
+            BroadcastOutcome.DISCONNECT_FORWARDED
+        }
+        return succeeded(outcome)
     }
 
     /**
@@ -145,7 +156,7 @@
         val macAddress = inputData.getString("DEVICE_MAC_KEY")
         // A missing or empty MAC fails the work before the library is initialized.
         if (macAddress == null || TextUtils.isEmpty(macAddress)) {
-            return Result.failure()
+            return failed(BroadcastOutcome.KEYS_MAC_MISSING)
         }
         // Each key array may be absent; the keys are only updated when all three are present.
         val div = inputData.getByteArray("GBLE_DIV_KEY")
@@ -154,8 +165,9 @@
         if (!PairingInitializer.initialized) {
             onDeviceAuthenticated()
         }
-        if ((PairingInitializer.dataCallback as DefaultPairingDataDelegate).isCacheEnabled()) {
+        val outcome = if ((PairingInitializer.dataCallback as DefaultPairingDataDelegate).isCacheEnabled()) {
             PairingReconnectHelper.log.warn("handleDeviceAuthenticated: user is in pairing flow, Bonding keys will not be updated here.")
+            BroadcastOutcome.KEYS_IN_PAIRING_FLOW
         } else if (div != null && rand != null && ltk != null) {
             // Update the bonding keys on the IO dispatcher
             PairingReconnectHelper.scope.launch(Dispatchers.IO) {
@@ -163,10 +175,33 @@
                 // after doWork has returned success.
                 PairingReconnectHelper.updateGarminAuth(macAddress, div, rand, ltk)
             }
+            BroadcastOutcome.KEYS_UPDATE_STARTED
         } else {
             PairingReconnectHelper.log.error("One or more Garmin auth fields are missing. Cannot update Garmin auth for $macAddress")
-        }
-        return Result.success()
+            BroadcastOutcome.KEYS_INCOMPLETE
+        }
+        return succeeded(outcome)
+    }
+
+    /**
+     * Creates a success result that carries the outcome in its output data.
+     */
+    private fun succeeded(@NonNull outcome: BroadcastOutcome): Result {
+        return Result.success(createOutputData(outcome))
+    }
+
+    /**
+     * Creates a failure result that carries the outcome in its output data.
+     */
+    private fun failed(@NonNull outcome: BroadcastOutcome): Result {
+        return Result.failure(createOutputData(outcome))
+    }
+
+    private fun createOutputData(@NonNull outcome: BroadcastOutcome): Data {
+        // Data cannot hold an enum, so the name of the constant is stored.
+        return Data.Builder()
+                .putString(OUTCOME_KEY, outcome.name)
+                .build()
     }
 
     /**
@@ -175,7 +210,75 @@
      */
     protected abstract fun onDeviceAuthenticated()
 
+    /**
+     * Tells what a worker did with the broadcast it was started for. The names of the constants
+     * are written to the output data of the work, which WorkManager stores, so they should not
+     * be changed.
+     */
+    enum class BroadcastOutcome {
+        /** There was no action, or the action is unknown. Nothing was done. */
+        NO_KNOWN_ACTION,
+
+        /** The work failed because the input data held no readable device profile. */
+        PROFILE_UNREADABLE,
+
+        /** The non-setup strategy and the handshake callback were both called. */
+        HANDSHAKE_HANDLED,
+
+        /**
+         * The user is in a pairing flow, so the non-setup strategy was skipped. The handshake
+         * callback was still called.
+         */
+        HANDSHAKE_IN_PAIRING_FLOW,
+
+        /**
+         * There is no non-setup strategy for the device. The handshake callback was still
+         * called.
+         */
+        HANDSHAKE_NO_STRATEGY,
+
+        /** The disconnect was forwarded to the disconnect callback. */
+        DISCONNECT_FORWARDED,
+
+        /** The disconnect was ignored because the unit ID is negative. */
+        DISCONNECT_INVALID_UNIT_ID,
+
+        /** The disconnect was ignored because the device is connected. */
+        DISCONNECT_STILL_CONNECTED,
+
+        /** The work failed because the MAC address is missing or empty. */
+        KEYS_MAC_MISSING,
+
+        /** The user is in a pairing flow, so the bonding keys were not updated. */
+        KEYS_IN_PAIRING_FLOW,
+
+        /**
+         * The update of the bonding keys was started. It may still be in progress when the work
+         * has finished.
+         */
+        KEYS_UPDATE_STARTED,
+
+        /** At least one of the bonding keys is missing, so none of them was updated. */
+        KEYS_INCOMPLETE
+    }
+
     companion object {
+        private const val OUTCOME_KEY = "DEVICE_OUTCOME_KEY"
+
+        /**
+         * Reads the [BroadcastOutcome] from the output data of a finished worker.
+         *
+         * @param outputData  The output data of the work
+         * @return the outcome, or null if the data holds none or holds an unknown name. Work that
+         * was cancelled or that ended with an exception has no outcome.
+         */
+        @JvmStatic
+        @Nullable
+        fun readOutcome(@NonNull outputData: Data): BroadcastOutcome? {
+            val name = outputData.getString(OUTCOME_KEY)
+            return BroadcastOutcome.values().firstOrNull { it.name == name }
+        }
+
         internal val logger: Logger = LoggerFactory.getLogger("DeviceConnectionWorker")
         private val profileMarshaller = JsonDeviceProfileMarshaller()
 
